The list stops its renderer for every kind of scrolling, including a slow drag under the finger. On a screen where people drag gently to read, rows coming into view stay without their late content until the finger lifts, although a drag leaves plenty of time to draw them. Let a screen choose to keep the renderer working during a drag and pause it only for flings. The choice should be readable, work at any moment, even mid-drag, and never leave the renderer stuck. Lists that do not ask for it must behave as now.

The list treats scrolling as one thing. In onScrollStateChanged a change to SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL leads to renderer.suspend(), and any other change leads to renderer.resume(). The two invalidation callbacks follow the same idea: onNeedToInvalidate answers NOT_NOW whenever mScrollState is not idle, and onInvalidate only repaints in its idle branch. So a slow drag costs the reader as much as a fast fling.

That is a sensible default, because binding and repainting during a fling competes with the animation. A drag is different: rows arrive at finger speed and the reader is looking at them. What is missing is a way to say that only flings should pause. Since this class makes the decision, the option belongs here and not in each screen's scroll listener, which would have to fight the suspend() call made just before the event is forwarded.

Both halves have to move together. If I only skipped suspend() for a drag, the renderer would probably finish its work and then be told NOT_NOW by onInvalidate, so nothing would appear until idle anyway. If I only relaxed the callbacks, a suspended renderer would have little to report. One private question, whether a given scroll state pauses the renderer, should therefore answer for all three methods.

That question is true for a fling always, and for a touch scroll only while the option is on. With the option on, which is the initial value, it is true for both moving states and false for idle. Those are the three states the platform reports, so the callbacks give the same answers as the present comparisons with SCROLL_STATE_IDLE. isScrollingNow should not change meaning: a drag is still scrolling, whether or not it pauses anything.

Take rows 10 to 15 on screen and a request for position 12 during a drag. Today onNeedToInvalidate sees a state other than idle and returns NOT_NOW at once. With drags allowed to render, the first test lets the request through, the range check compares 12 with 8 and 17, and the answer is DONE. Position 30 gets NOT_NOW today and NOT_NEEDED under the new choice. During a fling both still get NOT_NOW.

The transitions need more care than the callbacks. The present else branch resumes on any change that is not towards a moving state. If I merely took touch scroll out of the first condition, going from idle to a drag would fall into that branch and resume a renderer that was never suspended. It may be harmless, but I would have to check that in the renderer, so I prefer to resume only when the state being left was a pausing one.

The opposite case matters more: a finger catching a running fling. The state goes from fling to touch scroll, and today that means another suspend(). With drags allowed to render it has to mean resume(). Requests refused during the fling would also stay unseen, since the redraw that brings back held content only happens on reaching idle. So the visible rows should be redrawn at that moment too, before the resume, in the same order the idle path uses.

I keep buildDrawingCache(true) for idle alone. Rebuilding the cache just as a finger lands on a moving list is work at the wrong time, and the list will reach idle soon enough. For the redraw itself, invalidateViews() is what onInvalidate already uses for its repaint, so nothing new is asked of the list there.

Changing the option during a drag needs handling as well. Suppose the drag has suspended the renderer and the screen then allows rendering during drags. If the setter only stored the value, the next change to idle would look at the touch state, conclude that it does not pause, and never resume. The setter must act at once: redraw and resume when a drag is released, suspend when pausing is turned back on. In idle or fling the option alters nothing, so storing it is enough.

There is a trap in which state the setter consults. mScrollState is updated last, after the outside listener has been called, so that isScrollingNow reports the previous state inside that callback. A screen may well flip the option from exactly there. On the way from idle to a drag, mScrollState still says idle although suspend() has already run, so a setter reading it would do nothing and leave the renderer stuck.

Moving the mScrollState assignment earlier would cure that but change what isScrollingNow tells existing listeners. A boolean for being paused is not enough either: combined with the old state, it could suspend the renderer again from inside the callback that announces idle. I would keep a second int holding the scroll state last applied to the renderer, set before the event is forwarded. The setter reads that one, and the existing ordering survives untouched.

With that field, the renderer's condition always matches the answer for the applied state under the current option. Flipping to fling-only inside the callback for a starting drag finds the applied state at touch scroll and resumes. Flipping it inside the callback for idle finds idle and does nothing. If there is no suitable renderer, the setter still stores the value, so it can be called before or after setAdapter.

The default sequence deserves a trace. Idle to drag calls suspend(), drag to fling calls suspend() a second time as it does now, and fling to idle redraws, rebuilds the cache and resumes. With fling-only pausing the same gesture calls nothing at the start, suspend() once at the fling, and the same redraw and resume at idle. A plain drag from idle back to idle makes no suspend or resume call, but still gets its idle redraw.

Tests should pin the default sequence first, including the repeated suspend(), with a renderer that records its calls. Then they should cover fling-only pausing: the answers for a near and a far position during a drag, the redraw and resume when a fling is caught, and no call at the start of a drag. Last come the flips, in mid-drag and from inside the forwarded callback for both a starting drag and idle, checking each time that the renderer is running once the list rests.

@@ -2,7 +2,8 @@
  * List view that watches its own scroll state to pause the renderer of an ExArrayAdapter while the
  * user scrolls or flings, and to repaint once scrolling stops. It registers itself as the scroll
  * listener and forwards every event to a listener set from outside. The renderer's invalidation
- * requests are deferred while scrolling and acted on only for rows near the visible range.
+ * requests are deferred while it is paused and acted on only for rows near the visible range.
+ * A drag pauses the renderer by default; that can be switched off, so that only flings pause it.
  */
 package tiny.lib.misc.widget;
 
@@ -23,6 +24,15 @@
      * before any scrolling happens.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Holds the scroll state last applied to the renderer. It differs from mScrollState only while
+     * a state change is being handled: it is already the new state when the outside listener runs.
+     */
+    private int mRendererState = SCROLL_STATE_IDLE;
+    /**
+     * Tells whether a drag pauses the renderer as a fling does.
+     */
+    private boolean mPauseOnTouchScroll = true;
     private android.widget.AbsListView.OnScrollListener mScrollListener;
     private android.widget.ListAdapter mAdapter;
     public ExListView(@NotNull Context context) {
@@ -59,21 +69,21 @@
     
     public boolean isScrollingNow(){ return !(mScrollState == SCROLL_STATE_IDLE); }
     
-    // 1: postponed while scrolling, 2: position is near the visible range, 0: nothing to do
+    // 1: postponed while paused by scrolling, 2: position is near the visible range, 0: nothing to do
     @Override
     public int onNeedToInvalidate(int position) {
         // A row counts as near when it lies within two positions of the visible range: with rows
         // 10 to 15 on screen, positions 8 to 17 qualify.
-        if(mScrollState != SCROLL_STATE_IDLE) return NOT_NOW; 
+        if(isPausingState(mScrollState)) return NOT_NOW;
         if(position>= getFirstVisiblePosition()-2 && position <= getLastVisiblePosition()+2 ) 
             return DONE;
         return NOT_NEEDED;
     }
 
-    // 1: postponed while scrolling, 2: views invalidated, 0: nothing to do
+    // 1: postponed while paused by scrolling, 2: views invalidated, 0: nothing to do
     @Override
     public int onInvalidate(int position) {
-        if(mScrollState == SCROLL_STATE_IDLE){
+        if(!isPausingState(mScrollState)){
             // -1 asks for a full repaint regardless of position.
             if(position==-1) { 
                 invalidateViews(); 
@@ -94,6 +104,43 @@
         super.invalidateViews();
     }
 
+    /**
+     * Chooses whether the renderer is paused while the user drags the list. Flings always pause it.
+     * The choice takes effect at once, also in the middle of a drag.
+     *
+     * @param pause true to pause during drags and flings (the default), false to pause during
+     *              flings only
+     */
+    public void setPauseOnTouchScroll(boolean pause) {
+        if(mPauseOnTouchScroll == pause) return;
+        mPauseOnTouchScroll = pause;
+        // Only a drag in progress is treated differently from now on. mRendererState is read
+        // because mScrollState is still the previous state inside the forwarded callback.
+        if(mRendererState != SCROLL_STATE_TOUCH_SCROLL) return;
+        Renderers.GenericRenderer renderer = getRenderer();
+        if(renderer==null) return;
+        if(pause){
+            renderer.suspend();
+        } else {
+            // Rows held back since the drag began are redrawn, as on reaching idle.
+            invalidateViews();
+            renderer.resume();
+        }
+    }
+
+    /**
+     * @return true if a drag pauses the renderer, false if only a fling does
+     */
+    public boolean isPauseOnTouchScroll() { return mPauseOnTouchScroll; }
+
+    /**
+     * Tells whether the renderer has to be paused in the given scroll state.
+     */
+    private boolean isPausingState(int scrollState) {
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL) return mPauseOnTouchScroll;
+        return scrollState == SCROLL_STATE_FLING;
+    }
+
     @Nullable
     protected Renderers.GenericRenderer getRenderer(){
         if(mAdapter ==null || !(mAdapter instanceof ExArrayAdapter)) return null;
@@ -106,18 +153,25 @@
     @Override
     public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
         Renderers.GenericRenderer renderer = getRenderer();
+        boolean pausing = isPausingState(scrollState);
+        // True when this change ends a pause: on reaching idle, or when a finger catches a fling
+        // and drags do not pause.
+        boolean released = !pausing && isPausingState(mRendererState);
         // On reaching idle, visible rows are redrawn and the drawing cache is rebuilt, so content
-        // held back during the scroll appears.
-        if(scrollState == SCROLL_STATE_IDLE && renderer!=null){
+        // held back during the scroll appears. A caught fling gets the redraw only; the cache
+        // waits for idle.
+        if(renderer!=null && (scrollState == SCROLL_STATE_IDLE || released)){
             invalidateViews();
-            buildDrawingCache(true);
-        }
+            if(scrollState == SCROLL_STATE_IDLE) buildDrawingCache(true);
+        }
+        // Set before the forwarded callback, so setPauseOnTouchScroll works from inside it.
+        mRendererState = scrollState;
         // Suspend and resume fire only on a real change, judged against the previous state still
-        // held in mScrollState.
+        // held in mScrollState. A renderer that was not paused is not resumed.
         if(mScrollState != scrollState){
-            if(SCROLL_STATE_FLING == scrollState || SCROLL_STATE_TOUCH_SCROLL == scrollState){
+            if(pausing){
                 if(renderer!=null) renderer.suspend();
-            } else {
+            } else if(released){
                 if(renderer!=null) renderer.resume();
             }
         }
